When a chart page's view is torn down and built again while its ViewModel survives, onViewCreated runs a second time on the same StepCountChartContentViewModel. The first bar-item watcher keeps running, so two watchers write the same values, possibly with different goals. The binding reports of the old view also still count, so finishedAdapterBinding fires on the new view's first report, before both of its adapters are bound. A page should have one live watcher, using the goal read for the current view, and should signal only once that view's bars and scales have both reported. Single-view behaviour should stay as it is.

The trouble is in what onViewCreated leaves behind. It fills the range labels, reads the goal, and hands a new subscription to the CompositeDisposable through disposable.add. Nothing ends the subscription from an earlier call. The comment above the function even says so: calling it twice on one ViewModel leaves two watchers writing the same LiveData. That is recorded as a fact of life, but I think it is a defect, because the function is named after an event that can happen more than once.

A ViewModel is meant to outlive the view it serves. A fragment on the back stack, or one whose view a pager discards and later rebuilds, gets a new view while the ViewModel stays. If the fragment calls onViewCreated from its own view callback, which is probably the case given the name, every rebuild adds a watcher. The field's comment says the subscriptions are cleared in onCleared, so until then they only pile up.

Two watchers on the same page would merely be wasteful if they always produced the same thing, but they need not. The goal is read once per call and passed into watchStepCountChartBarItems as a plain number, with -1 when none is set. Each watcher therefore probably keeps the goal that was current when it started. If the user changes the goal between two views, the old watcher goes on emitting items built for the old one.

Take a first view opened with no goal. The first watcher gets -1. The user sets a goal of 8000 and comes back, so the second call starts a watcher with 8000. When the step data changes, both emit. For items whose stepCountGoal is -1 the check against 0 writes View.GONE to dayCountsVisibility, and for items carrying 8000 it writes View.VISIBLE. The page ends up with whichever result arrives last, and chartBarItems and dayCounts are overwritten in the same way. With the old watcher ended first, only the 8000 items arrive and the day count stays visible.

The second leftover is the pair barsBound and scalesBound. Their comment says they are only ever set to true and never reset, and that every report after both are set emits Unit again. For one view that is harmless. For a second view it means the flags describe adapters that no longer exist.

In concrete terms, after the first view has reported bars and scales, both flags are true. The second view binds its bars and calls onFinishedBindBars. Under the present lines this raises finishedAdapterBinding at once, although the new scale adapter has not bound anything yet. If both flags return to false in onViewCreated, the same report leaves barsBound true and scalesBound false, nothing is raised, and the signal comes with onFinishedBindScales. I know that the fragment calls both report functions, so both halves of the condition do arrive from the view side.

Both leftovers have one cause, so I want one answer: a call to onViewCreated begins a new view, and everything belonging to the view before it goes first. I put that in a small private function, resetForNewView, which clears the disposable and sets the two flags to false. It runs as the first statement of onViewCreated, before the labels and before the new subscription. That order matters, because an old emission must not land on top of labels already set for another date item.

CompositeDisposable.clear is the right call here and dispose is not. After clear the container accepts new subscriptions, whereas after dispose it would immediately dispose whatever is added to it, and the second view would never get any bars. Swapping in a SerialDisposable would also work, but its set call disposes the old subscription only once the new one already exists. With immediate schedulers in a test both could then be live for a moment. Clearing first avoids that and needs no new import.

Another option is to ignore the second call when a watcher already exists. It is tempting because it saves a query, but it keeps the goal read for the first view, which is half of the problem above. It would also ignore a different dateItem. Starting again is simpler and always uses current input. The cost is one more query per rebuilt view, which the present code pays already while keeping the old watcher alive too.

I also split the rest of onViewCreated. The goal lookup and subscription go into watchBarItems, and the handling of a result goes into showBarItems. With the reset in front, onViewCreated then reads as reset, labels, watch. The body of the result handler moves over as it is: the average still depends on timeProvider.getDate(), a null average still gives the blank string and View.GONE, and the day count is still hidden for a goal of 0 or less. Errors still go to ErrorLogger::log.

For a ViewModel that only ever sees one view, clearing an empty container does nothing and the flags are false already. There is one ordering assumption: a view must not report its adapters before it calls onViewCreated, since such a report would now be forgotten. The bars can hardly bind before items have been delivered, and the scales probably follow the same data, but the order in the fragment still has to be checked for a rebuilt view, where LiveData can hand over the previous items early. A very late report from a discarded view would count for the new one. Telling them apart would need a view token in the public functions, which I do not think is worth it.

Two things I leave alone deliberately. The LiveData keep their last values through the reset, so a rebuilt view can show the previous bars until the new watcher delivers, which is better than a blank page. And finishedAdapterBinding is itself LiveData, so a newly registered observer may still receive the Unit held from the first view. Writing null into it would wake observers that probably treat any delivery as the signal, so I do not do that. What this change guarantees is when the signal is raised. Whether the fragment needs protection from the replayed value is a separate check on its side.

Several comments become false with this and have to move along: the file header's account of the subscription, the note on the disposable, the note on the flags, and above all the warning on onViewCreated about two watchers. The remark that only the second report can trigger the signal is already loose, because later reports trigger it too. I word it per view and mention the repeats, since repeats within one view stay as they are.

A test should call onViewCreated twice, with a watcher source that exposes its subscribers, and assert that the first subscription is disposed and one remains. A second test should change the goal from none to 8000 between the calls and check that dayCountsVisibility follows only the new watcher. A third should report both adapters, call onViewCreated again, and assert that one report raises nothing new while the second does, in both orders. It should also pin that a further report within the same view still raises the signal again.

@@ -2,8 +2,10 @@
  * Backs one chart page. onViewCreated fills the three range labels at once, then watches the
  * page's bar items off the main thread. Each emission updates the bars, the average and the
  * goal-day count, together with their visibilities. The view reports when its bar and scale
- * adapters finish binding, and finishedAdapterBinding fires once both have. The subscription lives
- * in a CompositeDisposable that is cleared with the ViewModel.
+ * adapters finish binding, and finishedAdapterBinding fires once both have. onViewCreated may run
+ * again when the view is rebuilt for the same ViewModel; each call ends the watching and forgets
+ * the adapter reports of the view before it. The subscription lives in a CompositeDisposable that
+ * is also cleared with the ViewModel.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.stepcount
 
@@ -42,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the bar-item subscription; it is cleared in onCleared, so emissions stop when the
-     * ViewModel goes away.
+     * Holds the bar-item subscription, at most one at a time. It is cleared each time onViewCreated
+     * starts over, so a rebuilt view never shares its LiveData with an older watcher, and in
+     * onCleared, so emissions stop when the ViewModel goes away.
      */
     private val disposable = CompositeDisposable()
 
@@ -62,22 +65,46 @@
     // 棒と目盛りの両方のバインドが終わったら通知
     val finishedAdapterBinding = MutableLiveData<Unit>()
     /**
-     * Both flags are only ever set to true and never reset, so every report that comes after both
-     * are set emits Unit again.
+     * Which adapters of the current view have reported. onViewCreated sets both back to false, so
+     * a rebuilt view has to report its bars and its scales before Unit is emitted for it. Within
+     * one view the flags stay true, so every report that comes after both are set emits Unit
+     * again.
      */
     private var barsBound = false
     private var scalesBound = false
 
     /**
-     * Each call adds one more subscription, so calling it twice on one ViewModel leaves two
-     * watchers writing the same LiveData.
+     * Call this once for every view that is created, before that view reports its adapters. A
+     * repeated call replaces the previous watcher and reads the goal again; the LiveData keep their
+     * last values until the new watcher delivers.
      */
     fun onViewCreated(dateItem: StepCountChartDateItem) {
+        resetForNewView()
+
         val label = findTabLabel(dateItem)
         previousButtonString.value = label.previous.getText(resourceProvider)
         currentRangeString.value = label.current.getText(resourceProvider)
         nextButtonString.value = label.next.getText(resourceProvider)
 
+        watchBarItems(dateItem)
+    }
+
+    /**
+     * Drops everything that belongs to the previous view: its watcher, which may hold an outdated
+     * goal, and the reports of its adapters. clear() leaves the container usable, so the next
+     * watcher can be added to it.
+     */
+    private fun resetForNewView() {
+        disposable.clear()
+        barsBound = false
+        scalesBound = false
+    }
+
+    /**
+     * Starts the watcher of the current view. The goal is read here once and stays fixed for as
+     * long as this watcher lives.
+     */
+    private fun watchBarItems(dateItem: StepCountChartDateItem) {
         // 目標未設定は -1
         val stepCountGoal = findStepCountGoal.stepCountRepository.getStepCountGoal()?.value ?: -1
         // The work runs on the io scheduler and results arrive on the ui scheduler, where setting
@@ -87,25 +114,31 @@
             watchStepCountChartBarItems(dateItem, stepCountGoal)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ items ->
-                    chartBarItems.value = items
-                    // The average is taken relative to today's date from timeProvider. A null
-                    // average shows the blank placeholder and hides the field.
-                    val average = items.getAverageStepCount(timeProvider.getDate())
-                    averageSteps.value = average?.let { toStringWithThousandSeparator(it) }
-                        ?: resourceProvider.getString(R.string.step_count_chart_tab_day_count_blank)
-                    averageStepsVisibility.value = if (average != null) View.VISIBLE else View.GONE
-                    dayCounts.value = items.getAchievementDays().toString()
-                    // The day count is hidden when the items' goal is 0 or less, such as the -1
-                    // used for no goal.
-                    dayCountsVisibility.value = if (items.stepCountGoal > 0) View.VISIBLE else View.GONE
-                }, ErrorLogger::log)
+                .subscribe({ items -> showBarItems(items) }, ErrorLogger::log)
         )
     }
 
     /**
-     * The bar and scale reports may arrive in either order; only the second one can trigger
-     * finishedAdapterBinding.
+     * Publishes one result of the current watcher: the bars, the average and the goal-day count.
+     */
+    private fun showBarItems(items: StepCountChartBarItems) {
+        chartBarItems.value = items
+        // The average is taken relative to today's date from timeProvider. A null average shows
+        // the blank placeholder and hides the field.
+        val average = items.getAverageStepCount(timeProvider.getDate())
+        averageSteps.value = average?.let { toStringWithThousandSeparator(it) }
+            ?: resourceProvider.getString(R.string.step_count_chart_tab_day_count_blank)
+        averageStepsVisibility.value = if (average != null) View.VISIBLE else View.GONE
+        dayCounts.value = items.getAchievementDays().toString()
+        // The day count is hidden when the items' goal is 0 or less, such as the -1 used for no
+        // goal.
+        dayCountsVisibility.value = if (items.stepCountGoal > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bar and scale reports of one view may arrive in either order; finishedAdapterBinding is
+     * triggered once both are in, and again by any later report of that view. Reports made before
+     * the latest onViewCreated do not count.
      */
     fun onFinishedBindBars() {
         barsBound = true
